On a category page of type SUBCATEGORY, the response can ask for the icon section while none of its subcategories is available. The state then shows an icon section with nothing in it, and the product list is neither shown nor loaded, so the user has nothing to browse. An icon section without available subcategories should not be shown on any page type, and a SUBCATEGORY page in that situation should show and load its products instead.

On success, `isShowSubCategory` is taken straight from `showSubCategoryIconsSection` through `orFalse()`, and `isShowProductList` is true only when the page type is `SUBCATEGORY` and `isShowSubCategory` is false. The subcategories themselves are filtered by `isAvailable` later, inside the `setState` block, after both flags have been decided. Nothing connects the result of that filter to the flags, so the state can announce an icon section while `productSubCategories` is empty.

Take page type `SUBCATEGORY`, the icon flag true, and two subcategories whose `isAvailable` is false. Today `isShowSubCategory` is true, `isShowProductList` is false, the stored list is empty and `getProductList()` is never called. With the new lines the filtered list is empty, so `isShowSubCategory` becomes false, `isShowProductList` becomes true and the product fetch starts after the state is set. If one of the two entries is available instead, both versions give the same result: the icon section is shown with one entry and no products are fetched.

The cause is the order of the work, so I compute the filtered list first and let the icon decision depend on it. The section is shown only when the response enables it and at least one available subcategory remains. The product list condition itself needs no change, because it already reacts to `isShowSubCategory` being false. The `setState` block then only stores values that are already settled, and the list it stores is the same one that the decision was based on.

I considered relaxing only the `isShowProductList` condition, so that it also accepts an empty list. That would load the products but leave `isShowSubCategory` true, and the state would still ask for an icon section with no icons in it. Testing the raw `subCategory` list from the response for emptiness is not enough either, because a list full of unavailable entries is not empty until it has been filtered. The check has to look at the filtered list.

A null response already gives a false flag and an empty list, so it keeps its present outcome, and so does any response with the icon flag off. For page types other than `SUBCATEGORY`, the one difference is that `isShowSubCategory` is now false when no subcategory is available. The product list stays hidden there and nothing is fetched, because the page type comparison still fails. The screen probably uses `isShowSubCategory` only to place the icon section, but that should be checked for those page types. The comments also need to follow, since the example about fetching names a false icon flag as the only way to reach the product list.

A test should pin down the `SUBCATEGORY` page with the flag on in three forms: all entries unavailable, an empty or null list, and a mix with one available entry. The first two should show the product list and call `getProductList()` once, and the mix should show the icon section and not call it. One more case with another page type and no available entries should confirm that neither the section nor the list is shown. It is also worth asserting that `isProductSubcategoriesLoading` ends up false in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects subcategory results and maps each one onto the view state through the view model's
- * state launchers. On success it reads the current page type, decides whether to show the icon
- * section or the product list, stores the subcategories, and then, when the list is shown, starts
- * the product list load.
+ * state launchers. On success it keeps the available subcategories, reads the current page type and
+ * decides whether to show the icon section or the product list. The icon section is shown only when
+ * there is at least one available subcategory to put in it. It then stores the subcategories and,
+ * when the list is shown, starts the product list load.
  */
 package com.weltanor.discover.viewmodels
 
@@ -25,21 +26,26 @@
             }
             is Result.Success -> viewModel.launchWithState(scope) { state ->
                 val data = results.data
+                // Only entries whose isAvailable passes isTrue are kept, and a null response or list
+                // gives an empty list.
+                val subCategory = data?.subCategory?.filter { it.isAvailable.isTrue() } ?: emptyList()
                 // Null data yields null here, which goes through orFalse.
-                val isShowSubCategory = data?.showSubCategoryIconsSection.orFalse()
-                // A subcategory page without the icon section shows its product list directly
+                val isIconsSectionEnabled = data?.showSubCategoryIconsSection.orFalse()
+                // The flag alone is not enough: without an available subcategory the icon section
+                // would be empty, so it is hidden.
+                val isShowSubCategory = isIconsSectionEnabled && subCategory.isNotEmpty()
+                // A subcategory page without the icon section shows its product list directly. This
+                // includes a page whose icon flag is on but which has no available subcategory.
                 val isShowProductList = state.pageType == CategoryHomePageType.SUBCATEGORY.name && !isShowSubCategory
                 // Runs inside launchWithState, so the pageType checked above comes from the same
                 // state snapshot that this update follows.
                 viewModel.setState {
-                    // Only entries whose isAvailable passes isTrue are kept, and a null response
-                    // or list gives an empty list.
-                    val subCategory = data?.subCategory?.filter { it.isAvailable.isTrue() } ?: emptyList()
                     copy(productSubCategories = subCategory, isProductSubcategoriesLoading = false, isShowSubCategory = isShowSubCategory, isShowProductList = isShowProductList)
                 }
                 // Runs after setState, so isShowProductList is already true when the product fetch
-                // starts. Example: with pageType "SUBCATEGORY" and the icon flag false, the list
-                // is shown and fetched; with any other page type, nothing is fetched.
+                // starts. Example: with pageType "SUBCATEGORY" and either the icon flag false or no
+                // available subcategory, the list is shown and fetched; with any other page type,
+                // nothing is fetched.
                 if(isShowProductList) viewModel.getProductList()
             }
             is Result.Error -> viewModel.launchSetState(scope) {
